The tap sound switch in the navigation drawer always comes back on when the home screen is created. Someone who turns the water sound off hears it again on the next category tap after restarting the app. The app should remember whether the tap sound is on or off across launches. A fresh install should still start with it on, as it does today.

Today findUiComponents looks up the switch inside the tap_sound drawer item and calls switchButton.setChecked(true) unconditionally. Only after that does it attach the OnCheckedChangeListener. onCategoryClick decides whether to play the water sound purely from switchButton.isChecked(). So the user's choice lives only in the widget's state and is lost as soon as the activity is created again. If I turn the sound off, kill the app and reopen it, the switch reads true again and the first category tap calls player.start().

I want to keep the choice in a named SharedPreferences file, read through getSharedPreferences with MODE_PRIVATE. Both come from the Activity itself, so no new import is needed. Two small private helpers sit next to the field declarations. One reads the saved flag with a default of true. The other writes it with apply(), so the main thread never waits on disk. I prefer this to saving the state in onSaveInstanceState. That only survives configuration changes and process recreation, not a real relaunch. A switch that behaves like a setting should persist like one. I also keep the switch widget as the single source of truth at runtime rather than adding a separate boolean field. onCategoryClick already reads switchButton.isChecked(), so once the widget starts in the saved state the click path needs no change.

Order matters in findUiComponents. The saved value has to be applied before setOnCheckedChangeListener, exactly as the existing comment requires. Otherwise startup would start the player or show the "Music On"/"Music Off" toast. Applying the value first also means startup never writes the preference back needlessly. Inside the listener, the new value b is stored first, and then the existing start or stop-and-recreate logic runs unchanged. Both "on" and "off" transitions are saved, including turning off an idle player, which today only shows the toast. I update the comment above setChecked so it describes the saved state rather than a hard-coded true.

Edge cases: on first install nothing is stored, so getBoolean returns true and behaviour matches today. The preference file and key names are new, so no existing saved data depends on them. If the stored value is false, the switch starts unchecked and the player is created but never started until the user flips it on. The start branch already handles that. A test should launch the home screen, turn the switch off, and relaunch. It should then check that the switch is unchecked and that a category tap leaves the player silent. A second check should confirm that a clean install still starts with the switch checked.

Example: the user turns the switch off and restarts. Under the present lines the switch reads true after onCreate and a tap on any category plays the water sound. Under the new lines isTapSoundEnabled() returns false, the switch starts unchecked, and the tap only opens ShowQuotesActivity with its Name and catId extras.

@@ -66,6 +66,21 @@
      */
     private Switch switchButton;
 
+    /** Preferences file and key that remember the tap sound switch between launches. */
+    private static final String SETTINGS_PREFS = "home_settings";
+    private static final String KEY_TAP_SOUND = "tap_sound_enabled";
+
+    /**
+     * Saved tap sound choice; true until the user turns the switch off, matching the old default.
+     */
+    private boolean isTapSoundEnabled() {
+        return getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).getBoolean(KEY_TAP_SOUND, true);
+    }
+
+    private void saveTapSoundEnabled(boolean enabled) {
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_TAP_SOUND, enabled).apply();
+    }
+
     /******Gather ui components**********/
     private void findUiComponents() {
         // Must run after setContentView, because every lookup here searches the inflated layout.
@@ -82,13 +97,15 @@
         // throws.
         LinearLayout linearLayout = (LinearLayout) menuItem.getActionView();
         switchButton = linearLayout.findViewById(R.id.switch_Button);
-        // The switch is checked before its listener is attached, so startup does not trigger the
-        // music or the toast.
-        switchButton.setChecked(true);
+        // The switch is set from the saved choice before its listener is attached, so startup does
+        // not trigger the music, the toast or a needless save.
+        switchButton.setChecked(isTapSoundEnabled());
 
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Every toggle is stored so the next launch starts in the same state.
+                saveTapSoundEnabled(b);
                 if (b) {
                     player.start();
                     Toast.makeText(MainActivity.this, "Music On", Toast.LENGTH_SHORT).show();
